The Facebook SDK update warning is taken from the settings cached by an earlier run, so a first launch never warns and later launches can log an outdated or withdrawn message. It should reflect the settings just fetched, using cached ones only when the fetch returns nothing.

The default job fetches fresh app settings, parses them and discards the parse result, then overwrites the cache. The warning that follows reads `getSdkUpdateMessage()` from `appSettings`, which holds whatever was cached before this fetch. So the log is always one run behind: with no cache `appSettings` is null and the whole block is skipped, even if the response just received carries a message.

The parse call already returns a `FetchedAppSettings`, so I only need to keep it and read the message from there. Moving the warning ahead of the fetch, or reading the preferences back after the write, would either keep the staleness or parse the same JSON again. I don't want to switch to the fetched object unconditionally, though. An empty JSON object is probably what a failed request yields, and today a cached message is still logged in that case. Choosing by `json.length()` keeps that behaviour. I also don't want to fall back whenever the fresh message is blank, because that would bring back a message the server has withdrawn.

Suppose the cache says "Update to A" and the response says "Update to B". The present lines log A; the new ones log B. With no cache and a response saying "Update to B", nothing is logged now, and B will be. If the cache says A and the response is non-empty but has no message, A is logged today and nothing will be. If the response is `{}`, A is logged both before and after. That fallback lasts one run, since the empty object still replaces the cached text, as it does now; I leave the storage alone.

The null check stays, because the cached settings can still be the ones chosen and may be absent. The `printedSDKUpdatedMessage` check also stays as it is, so the message is still logged at most once while the flag is true. The comments about the discarded result and the warning's source have to change with the code. Tests should pin those four combinations, resetting the static flag between them.

@@ -200,16 +200,18 @@
 				}
 				FetchedAppSettingsManager fetchedAppSettingsManager1 = FetchedAppSettingsManager.INSTANCE;
 				// Fresh settings are fetched by calling the manager's getAppSettingsQueryResponse
-				// by name. The parse result is not kept here, and the fetched JSON then overwrites
-				// the cache under settingsKey.
+				// by name. The parse result is kept for the update warning below, and the fetched
+				// JSON then overwrites the cache under settingsKey.
 				JSONObject json = (JSONObject) LibraryPrivates.call(FetchedAppSettingsManager.class, fetchedAppSettingsManager1, "getAppSettingsQueryResponse", new Class[]{String.class}, appId);
-				fetchedAppSettingsManager1.parseAppSettingsFromJSON$facebook_core_release(appId, json);
+				FetchedAppSettings freshSettings = fetchedAppSettingsManager1.parseAppSettingsFromJSON$facebook_core_release(appId, json);
 				sharedPreferences.edit().putString(settingsKey, json.toString()).apply();
-				// The update warning comes from the cached settings, not the fresh fetch, so it
-				// can appear only when a cache existed; the static flag is set before logging, so
-				// it logs at most once while the flag stays true.
-				if (appSettings != null) {
-					String appSettingsWarning = appSettings.getSdkUpdateMessage();
+				// The update warning comes from the fresh fetch, so it can appear without a cache
+				// and never repeats a message the server has since changed. An empty response
+				// carries no settings, so the previously cached ones are used instead. The static
+				// flag is set before logging, so it logs at most once while the flag stays true.
+				FetchedAppSettings warningSettings = json.length() > 0 ? freshSettings : appSettings;
+				if (warningSettings != null) {
+					String appSettingsWarning = warningSettings.getSdkUpdateMessage();
 					if (!(Boolean) LibraryPrivates.read(FetchedAppSettingsManager.class, null, "printedSDKUpdatedMessage") && appSettingsWarning != null && appSettingsWarning.length() > 0) {
 						LibraryPrivates.write(FetchedAppSettingsManager.class, null, "printedSDKUpdatedMessage", true);
 						Log.w((String) LibraryPrivates.read(FetchedAppSettingsManager.class, null, "TAG"), appSettingsWarning);
